The home guides and the device guide each have a fixed caption on the bottom button: both home guides always say "next", and the device guide always says OK. That is wrong when a home guide is the last step, because the button promises a step that never comes. It is equally wrong when another guide follows the device guide. The calling code should be able to say, for each of these three guides, whether it is the last one, and the button should read OK or "next" accordingly. Existing calls must keep today's captions.

The bottom button carries the only words that tell a user whether the tour goes on. In showHome1 and showHome2 the text comes straight from R.string.button_next, and in showDeviceGuide it comes straight from R.string.xh_app_dialog_button_ok. Nothing in the signatures of the three methods influences that choice: each takes an activity, a target view and an OnNextListener, and none of those says anything about the guide's position in the chain.

The order of the guides is not decided here, though. As the class comment says, the caller chains the next step from its OnNextListener, so only the caller knows whether anything follows. A fixed caption builds an assumption about that order into the guide, and the assumption breaks as soon as a screen shows one guide alone or arranges them differently. The file guide already accepts that the caller knows better, since it has showHomeOKAsLastTag for this purpose. The other three simply lack an equivalent.

Two calls show the gap. If a screen calls showHome1 with a listener that starts nothing, the button today reads the button_next text, and pressing it leads nowhere. If a screen calls showDeviceGuide with a listener that opens another guide, the button reads the xh_app_dialog_button_ok text, and a new overlay appears after the user has been told that this was the end. With the option in place, the first caller passes true and gets OK, while the second passes false and gets "next".

I want the option to be a boolean named isLastGuide. The caller is stating a fact about the sequence, and the guide turns that fact into a caption. Passing the button text itself would be more flexible, but it would push string resources out to every caller and let the wording drift between screens. The two existing strings cover both situations, so a yes or no answer is enough.

I considered working the answer out from the listener, for example treating a null listener as the end of the tour. That does not hold up. A caller may well pass a listener on the last step to record that the tour is finished, and in that case the guess would be wrong. It would also change the caption for existing calls that happen to pass null, which nobody asked for. An explicit argument avoids both problems.

Existing callers have to keep compiling and keep their captions, so the three-argument methods stay with exactly the same signatures and delegate. The two home methods pass false and the device method passes true. Those values differ on purpose, because they reproduce the fixed captions of today: "next" for the home guides and OK for the device guide. A single shared default would look tidier, but it would silently change at least one screen.

In the four-argument forms the flag sits just before the listener. The listener is usually an anonymous class that spreads over several lines, so a boolean placed after it would be easy to overlook at the call site. Since the two forms differ in the number of arguments, a call that passes a literal null as the listener still resolves without ambiguity.

The choice between the two strings goes into one small private method, setButtonLabel, which takes the button and the flag. Writing the same condition three times would invite one copy to be inverted later, and the device guide, whose default is the opposite one, is the likeliest place for that. The method calls setText with getStrings in the same form that these guides use now, so both texts are resolved the same way as before, and I do not need to assume anything new about what getStrings returns.

I leave the caption logic of showFileGuide alone. It depends on the space type as well as on its own flag, so folding it into the shared method would mean restating its rule, with some risk of shifting a case that works today. What is worth doing is stating in the class comment where each caption comes from, so a reader does not expect one mechanism to cover all four guides.

Timing is not affected. In showHome1 the button is created and given its text before the build is posted, and the new call stands in the same spot, so the flag is read during the call itself and not when the handler message runs. In showHome2 and showDeviceGuide the text is likewise set before the builder starts. The flag changes nothing except the caption: it does not suppress the listener, because a caller on the last step may still need to hear that the button was pressed.

One comment needs care. The description of showHome1 says that the button always reads "next", which remains true only of the short form, so I reword it to tie the caption to a guide that another one follows. The descriptions of showHome2 and showDeviceGuide still fit their short forms, including the OK label mentioned for the device guide. Each long form gets its own description with the meaning of the flag spelled out, so that nobody reads it as an instruction to end the chain.

A test should pin down the caption for all three guides in both directions, six cases in total, by comparing the button's text with the matching string resource. Three more cases should cover the short forms: "next" for showHome1 and showHome2, OK for showDeviceGuide. Those matter most, since a swapped default would compile cleanly and show up only on screen. It is also worth checking that the listener still fires when the flag is true. Reaching the button probably needs an instrumented test with a real activity, and for showHome1 the main looper has to run the posted build before the button can be found in the view tree.

@@ -6,6 +6,8 @@
  * chains the next step from there. showHome1 and showFileGuide post the build to the main-looper
  * Handler, the latter after 100 ms, while showHome2 and showDeviceGuide build at once on the
  * calling thread. Because the field is shared, only the most recently built guide is held.
+ * The button reads "next" or OK: showHome1, showHome2 and showDeviceGuide can be told through
+ * isLastGuide, while showFileGuide decides from the space type and its showHomeOKAsLastTag flag.
  */
 package com.gallanor.mires.widget.Guide;
 
@@ -56,16 +58,40 @@
     }
 
     /**
-     * Arrow points up and the caption sits to the right of the target; the bottom button always
-     * reads "next".
+     * Labels the bottom button by the guide's place in the caller's chain: OK on the last guide,
+     * "next" on any other.
+     */
+    private static void setButtonLabel(Button button, boolean isLastGuide) {
+        if (isLastGuide) {
+            button.setText(getStrings(R.string.xh_app_dialog_button_ok));
+        } else {
+            button.setText(getStrings(R.string.button_next));
+        }
+    }
+
+    /**
+     * Arrow points up and the caption sits to the right of the target; the bottom button reads
+     * "next", as for a guide that another one follows.
      */
     public static void showHome1(final Activity context, final View targetView, final OnNextListener listener) {
+        showHome1(context, targetView, false, listener);
+    }
+
+    /**
+     * Same guide as the three-argument showHome1, but the caller says whether it ends the chain.
+     *
+     * @param context     activity the guide is shown in
+     * @param targetView  view to highlight
+     * @param isLastGuide true if no guide follows, so the button reads OK instead of "next"
+     * @param listener    called after the button is pressed, whatever isLastGuide is
+     */
+    public static void showHome1(final Activity context, final View targetView, final boolean isLastGuide, final OnNextListener listener) {
         GuideArrowView guideArrowView = new GuideArrowView(context, GuideArrowView.ArrowDirection.TOP);
         guideArrowView.setFunctionText(getStrings(R.string.switch_space_function_guide));
         guideArrowView.setTipsText(getStrings(R.string.switch_space_guide_tips));
 
         final Button btnNext = new GuideBlueBtn(context);
-        btnNext.setText(getStrings(R.string.button_next));
+        setButtonLabel(btnNext, isLastGuide);
 
         // The arrow view and the button are created before posting, but the builder, show and
         // click wiring only run when the handler message is processed.
@@ -124,12 +150,25 @@
      * handler post.
      */
     public static void showHome2(Activity context, View targetView, final OnNextListener listener) {
+        showHome2(context, targetView, false, listener);
+    }
+
+    /**
+     * Same guide as the three-argument showHome2, which reads "next", but the caller says whether
+     * it ends the chain.
+     *
+     * @param context     activity the guide is shown in
+     * @param targetView  view to highlight
+     * @param isLastGuide true if no guide follows, so the button reads OK instead of "next"
+     * @param listener    called after the button is pressed, whatever isLastGuide is
+     */
+    public static void showHome2(Activity context, View targetView, boolean isLastGuide, final OnNextListener listener) {
         GuideArrowView guideArrowView = new GuideArrowView(context, GuideArrowView.ArrowDirection.BOTTOM);
         guideArrowView.setFunctionText(getStrings(R.string.learn_function_guide));
         guideArrowView.setTipsText(getStrings(R.string.learn_function_guide_tips));
 
         final Button btnNext = new GuideBlueBtn(context);
-        btnNext.setText(getStrings(R.string.button_next));
+        setButtonLabel(btnNext, isLastGuide);
 
         // Arrow points down and the caption sits above the target (Direction.TOP). The 5 dp
         // padding enlarges the highlight, the offset lifts the caption by 5 dp, and the button's
@@ -181,12 +220,25 @@
      * label, and a synchronous build on the calling thread.
      */
     public static void showDeviceGuide(Activity context, View targetView, final OnNextListener listener) {
+        showDeviceGuide(context, targetView, true, listener);
+    }
+
+    /**
+     * Same guide as the three-argument showDeviceGuide, which reads OK, but the caller says
+     * whether it ends the chain.
+     *
+     * @param context     activity the guide is shown in
+     * @param targetView  view to highlight
+     * @param isLastGuide false if another guide follows, so the button reads "next" instead of OK
+     * @param listener    called after the button is pressed, whatever isLastGuide is
+     */
+    public static void showDeviceGuide(Activity context, View targetView, boolean isLastGuide, final OnNextListener listener) {
         GuideArrowView guideArrowView = new GuideArrowView(context, GuideArrowView.ArrowDirection.TOP);
         guideArrowView.setFunctionText(getStrings(R.string.device_space_function_guide));
         guideArrowView.setTipsText(getStrings(R.string.device_space_guide_tips));
 
         final Button btnNext = new GuideBlueBtn(context);
-        btnNext.setText(getStrings(R.string.xh_app_dialog_button_ok));
+        setButtonLabel(btnNext, isLastGuide);
 
         guideView = GuideView.Builder
                 .newInstance(context)
